The String-returning helpers in BigDecimalUtils can hand back amounts in scientific notation instead of ordinary decimal form. A zero or very small result at a high scale comes out as "0E-10" or "1.234E-7". A result with a negative scale comes out as something like "1.2E+2". These strings end up in amount labels and in values passed on to later calculations, so a user could see "￥ 0E-10". Every String result from these helpers should always be written as a plain decimal. The digits and scale it carries today should stay the same.

Every String-returning method in this class builds a BigDecimal, does the arithmetic, and returns the result through BigDecimal.toString(). This covers setScale, both add and both sub overloads, the String mul overloads, the String div, round(String, int) and remainder. toString() is not a plain formatter. It switches to scientific notation whenever the scale is negative, or whenever the adjusted exponent is below -6. The adjusted exponent is the precision minus one, minus the scale. For money amounts that switch is never wanted, but these helpers give callers no way to avoid it.

The scaled methods show it most clearly. div("0", "3", 10) divides zero by three at scale 10. The result is a zero with scale 10, so its adjusted exponent is -10 and toString() gives "0E-10". With the plain form the caller gets "0.0000000000". Non-zero values at scale 10 hit the same path: any quotient or sum smaller than 0.000001 comes back in E notation. Methods called with a scale of 6 or less cannot reach this case, because the adjusted exponent is then at least -6. That is why typical two-decimal calls look fine and the defect stays hidden.

The unscaled methods can produce it from ordinary inputs. mul("0.001", "0.0001") is exactly 1 with scale 7, and today it returns "1E-7". sub("0.00000001", "0.00000001") is a zero with scale 8 and returns "0E-8". Inputs written with a positive exponent carry a negative scale. So add("1E+3", "2E+3") returns "3E+3", and mul("1E+3", "1") returns "1E+3". setScale(String, int) has no check against a negative scale at all, so setScale("123", -1) returns "1.2E+2".

From what I know of the callers, some of these strings are shown directly. One activity builds a label as "￥ " plus the result of div, and another formats the monthly fee from div at scale 2. Amount helpers chain add, sub and mul results at a calculation scale into further calls. Chained values still parse, because new BigDecimal accepts exponent strings. Displayed values do not recover, though, and any caller that compares or concatenates the text sees the odd form.

The fix is to return toPlainString() everywhere these methods currently return toString(). toPlainString() never uses an exponent. It writes exactly the unscaled digits at the same scale, padding with zeros where needed. When toString() already produces a plain form, which is whenever the scale is non-negative and the adjusted exponent is at least -6, the two methods give identical text. So "3.75" from add("1.5", "2.25") and "2.35" from setScale("2.345", 2) stay exactly as they are. Only results that are written with an exponent today change, and for those the plain form is the one every caller wants.

I considered leaving the arithmetic alone and making each caller format the result. That spreads the same fix over many screens and misses any future caller. I also considered stripTrailingZeros or a NumberFormat. stripTrailingZeros changes the scale and so alters text that is correct today, for example "0.00" from a subtraction at RESULT_SCALE. A NumberFormat needs a pattern per scale and brings locale concerns with it. toPlainString is in the standard library, keeps the scale, and changes nothing but the notation.

The double-returning overloads are unaffected, because they never go through a String. compare and compareTo return booleans and ints, so they need nothing. The scale checks, the HALF_UP rounding, the ArithmeticException on a zero divisor in div and the sign rule of remainder all stay as they are. I am not adding a negative-scale check to setScale. That would turn a call that works today into an exception. With plain output, setScale("123", -1) now gives "120", which is the sensible rendering anyway.

The comment in add(String, String) about taking the larger input scale stays true. I will extend it to say that the result is written without an exponent, because that method is the one most likely to see mixed-scale or exponent-form inputs. The other return lines are self-explanatory once they call toPlainString.

One edge case is worth noting. Very large values with a positive exponent now expand to all their digits. For example, "1E+20" plus "0E+20" becomes "100000000000000000000". For amounts that is correct, and nothing in these helpers is meant to shorten numbers.

A test should pin down both sides. For the changed cases: div("0", "3", 10) gives "0.0000000000", mul("0.001", "0.0001") gives "0.0000001", sub("0.00000001", "0.00000001") gives "0.00000000", add("1E+3", "2E+3") gives "3000", and setScale("123", -1) gives "120". For unchanged output: add("1.5", "2.25") is still "3.75", setScale("2.345", 2) is still "2.35", remainder("-7", "3", 0) is still "-1", and div("1", "3", 2) is still "0.33".

@@ -41,7 +41,7 @@
     public static String setScale(String v1, int scale) {
         BigDecimal b1 = new BigDecimal(v1);
         // ROUND_HALF_UP rounds ties away from zero: 2.345 becomes 2.35 and −2.345 becomes −2.35.
-        return b1.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String add(String v1, String v2,int scale) {
@@ -52,7 +52,7 @@
         // Arguments must be plain decimal strings. Anything else throws NumberFormatException.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -68,8 +68,8 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // No rounding is applied. The result takes the larger input scale, so "1.5" + "2.25" gives
-        // "3.75".
-        return b1.add(b2).toString();
+        // "3.75". The result is always written as a plain decimal, never with an exponent.
+        return b1.add(b2).toPlainString();
     }
 
     /**
@@ -99,7 +99,7 @@
     public static String sub(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).toString();
+        return b1.subtract(b2).toPlainString();
     }
 
     /**
@@ -117,7 +117,7 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -147,7 +147,7 @@
     public static String mul(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).toString();
+        return b1.multiply(b2).toPlainString();
     }
 
     /**
@@ -187,7 +187,7 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -242,7 +242,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -276,7 +276,7 @@
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
@@ -298,7 +298,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The remainder takes the sign of v1, so −7 remainder 3 is −1.
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
